The wallpaper test that sets a system wallpaper fetches the wallpaper file twice, once to learn that it exists and again to decode it, and leaves both descriptors open. The wait and the decode should share a single fetch and leave nothing open afterwards. The 36 px width check must stay, and a wallpaper that does not decode should fail as a clear assertion.

After the click on `R.id.slide_home`, the test waits with `Idle.until` until `manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)` is non-null, then calls the same method again to get something to decode. The wait only compares the result with null, so the descriptor that ends it is dropped on the spot. The second one goes straight into `decodeFileDescriptor` through `getFileDescriptor()`, and nothing keeps a reference with which to close it. Producing the wallpaper file is probably the expensive part of this step, since the platform, or its test double, has to hand out an open file each time. Doing it twice for one answer is waste in a step that polls.

Take a wallpaper that appears on the third round. Today the first two rounds return null, the third opens a descriptor and discards it, and the decode opens another: four calls, two descriptors left open. With the result kept, the same sequence is three calls and one descriptor, closed once the bitmap is decoded. If the wallpaper is there on the first round, two calls become one. The width compared is 36 in both cases.

The wait therefore has to hand its result on. A lambda cannot assign a local variable, so I use a one-element `ParcelFileDescriptor` array that the condition fills and tests in a single expression. Rounds that find nothing store null and open nothing, so only the successful round leaves something to close. A try-with-resources around the decode takes care of that, even if the decode throws; the `IOException` from closing fits a `throws Exception` signature. I put this in a small helper that returns the `Bitmap`, so the test still reads as one width assertion. Reading only the image bounds would be cheaper still, but it would no longer show that the stored wallpaper decodes as a picture, so I keep the full decode.

One case needs care. The descriptor now comes from the moment the file is first reported, where before a fresh one was opened just after. Nothing reads from it during the wait, so decoding still starts at the beginning of the file. If the file could be reported before it is completely written, the present code would run almost the same risk, because its second call follows at once. The bitmap is fully decoded before the descriptor closes, so asking for its width afterwards is safe.

`decodeFileDescriptor` returns null for data it cannot read, and today that surfaces as a `NullPointerException` on `getWidth()`. Since the helper holds the bitmap anyway, I assert that it is non-null with a message, which separates a wallpaper that does not decode from one with the wrong width. The width assertion itself stays as strict as it is, and it remains what pins down that the chosen image reached the system wallpaper.

@@ -17,8 +17,11 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,10 +80,7 @@
         // WallpaperManager reports a file, the decoded bitmap is expected to be 36 px wide.
         slide.findViewById(R.id.slide_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.slide_home).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(slide);
-        Idle.until(() -> manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals(36, android.graphics.BitmapFactory.decodeFileDescriptor(
-                manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor()).getWidth());
+        assertEquals(36, awaitSystemWallpaper(WallpaperManager.getInstance(slide)).getWidth());
 
         slide.findViewById(R.id.slide_save).performClick();
         // Save is expected to write abstract2.png into Android Wallpaper3 under the storage dir,
@@ -95,6 +95,23 @@
         assertEquals("Abstract", favorites.getFavoritesByUrl(base + "/wallpaper/full/abstract2.png").get(0).getCatName());
         slide.findViewById(R.id.slide_favorite).performClick();
         assertTrue(favorites.getFavoritesByUrl(base + "/wallpaper/full/abstract2.png").isEmpty());
+    }
+
+    /**
+     * Waits until the manager reports a system wallpaper file and returns it decoded. Every
+     * getWallpaperFile call that finds a wallpaper opens a descriptor, so the one that ends the
+     * wait is also the one decoded, and it is closed here.
+     */
+    private static Bitmap awaitSystemWallpaper(WallpaperManager manager) throws Exception {
+        // The array lets the polled condition hand its descriptor on. Rounds that find no
+        // wallpaper store null and leave nothing to close.
+        ParcelFileDescriptor[] found = new ParcelFileDescriptor[1];
+        Idle.until(() -> (found[0] = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) != null);
+        try (ParcelFileDescriptor file = found[0]) {
+            Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+            assertNotNull("the system wallpaper does not decode", wallpaper);
+            return wallpaper;
+        }
     }
 
     /**
